The targets screen always opens on a fixed default month: the second entry in the month list, or the first when there is only one. Anything that wants to show a particular month, such as a report link or a shortcut from another screen, has to open the screen and rely on the user changing the spinner. Callers should be able to say which month to open on. If that month is not among the available ones, or the value is malformed, the screen should behave exactly as it does today. Opening the screen with no month requested must also stay unchanged.

Today onCreate fills _cmbDostepneMiesiace through refreshMiesiace and then calls _cmbWybMiesiac.setSelection with a hard-coded choice: position 1 when there is more than one month, otherwise 0. The list itself is only populated later, when the spinner reports onItemSelected. That handler stores the string in _wybranyMiesiac and calls pokazTargety. The activity never reads its intent, so no caller can influence which month appears first. The only way to a specific month is a manual spinner change after the default month has already been loaded from the database.

The screen already has a convention for passing a month around. The tap handler sends the selected month to the detail screen as the extra "wybranyMiesiac". pokazTargety treats the string as year in characters 0–4 and month in characters 5–7. The natural input for this screen is therefore the same kind of string under the same key. I make the key a public constant, so callers do not retype the literal. I also add a small static builder that returns an Intent aimed at this activity with the extra set. Callers can use either one.

The selection logic stays in onCreate, where the default is chosen now. I keep the default computation as it is, and separately look up the requested month's position in _cmbDostepneMiesiace. If the lookup returns a valid position, that position is passed to setSelection. Otherwise the old default is used. The list still loads only through onItemSelected, so pokazTargety and loadTarget need no change. Once the spinner reports the selection, _wybranyMiesiac holds the requested month, and the tap handler forwards it to the detail screen as before.

For matching I considered comparing the whole string against the spinner items. The rest of the class, though, only ever uses the first seven characters: pokazTargety parses substring(0, 4) and substring(5, 7) and ignores the rest. A caller that passes a date string such as "2015-02-15" clearly means February 2015. An exact-equality match would then quietly fall back to the default, which is confusing. So the lookup compares only the first seven characters of the requested value with the first seven characters of each item. This uses the same notion of "which month" that pokazTargety already relies on.

I also considered accepting the month as two integers, year and month, which loadTarget takes. That would force the activity to format the pair back into the spinner's string shape, and I cannot be sure of that shape beyond the character positions pokazTargety uses. Staying with a string, and comparing prefixes, avoids inventing a format.

There are several edge cases. A missing extra gives null from getStringExtra, and the lookup returns -1 at once without logging anything, because that is the normal case. A value shorter than seven characters cannot name a month in this scheme, so the lookup logs it through Debug.Debug with the DEBUG_TAG_INFO tag already used in the file and returns -1. A well-formed month that is not in the list is logged the same way and also returns -1. Items shorter than seven characters, or null, are skipped rather than allowed to throw from subSequence. A single bad row then cannot break the lookup for the others.

When refreshMiesiace finds no months, it shows the no-months dialog and sets no adapter. The loop simply finds nothing, the lookup returns -1, and setSelection(0) is called exactly as today. The dialog and its YES-to-close behaviour are untouched.

A concrete example, assuming the list holds "2015-04", "2015-03" and "2015-02" in that order. Without the extra, the present and new code both select position 1, so "2015-03" is loaded. With the extra "2015-02", the new code selects position 2 and the list loads for year 2015, month 2, while the present code still shows March. With "2015-02-15", the prefix "2015-02" matches position 2 as well. With "2014-12", nothing matches, a debug line is written and position 1 is selected as before. With "2015", the value is too short, it is logged, and position 1 is selected.

Recreation is a separate matter. On rotation onCreate runs again with the same intent, so the requested month is selected again. The spinner probably restores its own saved position after onCreate through the normal view-state mechanism. If so, a month the user picked by hand would still win over the one from the intent, which is the behaviour I want. That still has to be checked on a device. The new code does not try to save or restore anything itself.

Only one import is needed: android.content.Context, for the builder's parameter. Intent is already imported. The builder uses the Intent(Context, Class) constructor, the same form the file already uses for the detail and help screens. No resources, layouts or menu entries change. The comment above the setSelection call describes the fixed default, and the header comment at the top of the class describes the spinner flow, so both need rewording to mention the optional requested month.

Nothing else calls this activity with extras today, so existing launches carry no "wybranyMiesiac" extra and keep their current behaviour. The key string equals the one sent to the detail screen, but that is just a shared name. The detail screen's key stays exactly as it is, and the tap handler keeps its literal.

A test should cover four cases. A launch without extras lands on position 1 (or 0 with a single month). A launch with an exact month lands on that month's position. A launch with a longer date string lands on the month given by its first seven characters. A launch with an unknown or too-short value falls back to the default without an exception. It should also check that _wybranyMiesiac, as forwarded to the detail screen after a tap, equals the spinner item for the requested month, not the raw extra.

@@ -1,12 +1,15 @@
 /*
  * Lists target rows for one month picked in a spinner and opens ATargetOdbiorca for a tapped row.
  * onCreate loads the available months through refreshMiesiace; if there are none, a dialog is
- * shown whose YES closes the screen. Each spinner selection stores the month in _wybranyMiesiac
+ * shown whose YES closes the screen. A caller may ask for a starting month through the
+ * EXTRA_MIESIAC intent extra; when that month is not available the default choice is used.
+ * Each spinner selection stores the month in _wybranyMiesiac
  * and reloads the list through pokazTargety and loadTarget. A tap passes that month and the row's
  * values to the detail screen as intent extras.
  */
 package els.android.asent.ActivityReport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,24 @@
 	private List<CharSequence> _cmbDostepneMiesiace;
 	private String _wybranyMiesiac;
 
+	/**
+	 * Optional intent extra naming the month to open on, in the same year-month shape as the
+	 * spinner items; only the first seven characters are compared. Unknown or malformed values
+	 * fall back to the default choice.
+	 */
+	public static final String EXTRA_MIESIAC = "wybranyMiesiac";
+
+	/**
+	 * Builds an intent that opens this screen on the given month; a null month gives the default
+	 * choice.
+	 */
+	public static Intent intencjaDlaMiesiaca(Context context, String miesiac) {
+		Intent intent = new Intent(context, ATargeting.class);
+		if (miesiac != null)
+			intent.putExtra(EXTRA_MIESIAC, miesiac);
+		return intent;
+	}
+
 	OnItemClickListener onListItemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
@@ -136,10 +157,13 @@
 			// below depend on.
 			refreshMiesiace();
 
-			// This selects the second month, or the first when only one exists. The list is first
-			// filled from onItemSelected, which the spinner reports for this selection once it
-			// lays out; pokazTargety is not called directly here.
-			_cmbWybMiesiac.setSelection(_cmbDostepneMiesiace.size() > 1 ? 1 : 0);
+			// A month requested through EXTRA_MIESIAC wins when it is among the available ones;
+			// otherwise this selects the second month, or the first when only one exists. The
+			// list is first filled from onItemSelected, which the spinner reports for this
+			// selection once it lays out; pokazTargety is not called directly here.
+			int domyslny = _cmbDostepneMiesiace.size() > 1 ? 1 : 0;
+			int zadany = indeksMiesiaca(getIntent().getStringExtra(EXTRA_MIESIAC));
+			_cmbWybMiesiac.setSelection(zadany >= 0 ? zadany : domyslny);
 			_cmbWybMiesiac
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
 						@Override
@@ -226,6 +250,34 @@
 	}
 
 	/**
+	 * Returns the spinner position of the month whose first seven characters (year and month)
+	 * match those of the requested value, or -1 when nothing was requested, the value is too
+	 * short, or the month is not available.
+	 */
+	private int indeksMiesiaca(String zadany) {
+		if (zadany == null)
+			return -1;
+
+		if (zadany.length() < 7) {
+			Debug.Debug(Debug.DEBUG_TAG_INFO,
+					"ATargeting niepoprawny miesiac: " + zadany);
+			return -1;
+		}
+
+		String klucz = zadany.substring(0, 7);
+		for (int i = 0; i < _cmbDostepneMiesiace.size(); i++) {
+			CharSequence miesiac = _cmbDostepneMiesiace.get(i);
+			if (miesiac != null && miesiac.length() >= 7
+					&& klucz.equals(miesiac.subSequence(0, 7).toString()))
+				return i;
+		}
+
+		Debug.Debug(Debug.DEBUG_TAG_INFO,
+				"ATargeting brak miesiaca: " + zadany);
+		return -1;
+	}
+
+	/**
 	 * Parses characters 0–4 as the year and 5–7 as the month, the same shape ATargetOdbiorca
 	 * expects, then swaps adapters the same way as the detail screen.
 	 */
